Resetting a forgotten password usually means leaving the app to read the SMS. If the screen is rotated, or the system reclaims the process while the user is in the messages app, the screen comes back on the first panel. The phone, image code and SMS code are gone, and the resend lock has vanished. The user has to start over and request another SMS. The screen should come back where the user left it: same step, same number, resend lock still running for whatever time remains, and the result panel still returning to login.

Today all progress through the four panels lives in plain fields. mStep records the visible panel. mPhone and mImgCode are fixed by checkPhone, and mSmsCode is stored by verifySmsCode. initParms receives a savedInstanceState bundle but has an empty body, and initViews always calls showStep(STEP_PHONE). After any recreation, the activity therefore opens on the phone panel with mPhone, mImgCode and mSmsCode all null. That includes a rotation, and also a process restore when the user comes back from the messages app. The SMS already sent is wasted, and the resend countdown is lost with it. The framework probably restores the typed text of the edit fields by id, but not the panel or these fields.

The natural home for the fix is the pair the framework already provides. The screen writes its progress in onSaveInstanceState and reads it back in initParms, which already takes the bundle. BaseActivity probably calls initParms before initViews and initData, as its parameter order suggests. I still have to check that. To stay safe if the order is different, I give mStep a field initialiser of STEP_PHONE. If the restore somehow came late, the screen would still show a valid panel rather than hiding all four, as showStep would with 0. initParms then only overrides mStep when there is something to resume, and initViews calls showStep(mStep) instead of the fixed STEP_PHONE.

What gets saved is exactly what the later requests reuse. That means the step, mPhone, mImgCode for the resend button, and mSmsCode for the final reset request. One value is new: the moment of the last successful send. It is recorded in the send callback's onSuccess as SystemClock.elapsedRealtime(). I choose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is dead. It only resets on reboot, and a reboot discards the saved bundle anyway. A stored value of 0 means nothing has been sent yet.

I do not restore a step blindly. STEP_SMS is resumed only if mPhone came back non-empty, because both the verify call and the resend need it. STEP_PWD additionally needs mSmsCode, since submit puts it into the reset request. STEP_RESULT is resumed unconditionally, because the reset has already succeeded on the server. Anything else falls back to STEP_PHONE, the same place the screen starts today.

The resend lock needs more thought. The timer is built once in initData as new SmsTimer(60000, 1000, mPhoneCode), and its length is fixed at construction. A restored screen that sent the SMS 25 seconds ago should show 35 seconds, not 60 and not zero. I therefore add a small helper that cancels the current smsTimer, builds a new one with the requested length and starts it. onSuccess now calls it with the full 60 seconds. Building a fresh timer on every send matters because the restore path may have left a shorter timer in smsTimer. Calling smsTimer.start() on that one would give a short lock on the next resend. The 60000 literal becomes a named constant, so the normal send and the restore share one number. The comment in initData about the 60-second timer stays true.

The remaining lock time is computed in one place. It is SMS_RESEND_MILLIS minus the elapsed time since mSmsSentAt, clamped at zero. It is zero when nothing was sent or the elapsed time comes out negative. initData keeps creating the initial timer as before, so onDestroy's unconditional smsTimer.cancel() still has an object. It only restarts the timer when something remains. In the common case with no saved state, mSmsSentAt is 0, the helper returns 0 and initData behaves exactly as now. The same happens when the bundle is read after initData.

Two examples. Say the send succeeded when elapsedRealtime was 100000, and the screen is recreated at 125000 while on the SMS panel. Today the user lands on the phone panel with mPhone null. Pressing next re-validates and sends a second SMS with a new full lock. With the restore, the SMS panel shows again, with the masked number from Utils.phoneNumber(mPhone) and a timer of 60000 − 25000 = 35000 ms. Now say the recreation happens at 190000. The remainder is 60000 − 90000, clamped to 0, so no timer starts and the resend control is left as the view shows it by default.

A second case covers the guard. Suppose the bundle holds step 3 but mSmsCode is null, for example because a future path reaches the password panel differently. Today that cannot be resumed at all. With the restore it falls back to STEP_PHONE rather than showing a password panel whose submit would send a null code.

The sent-number line is written by the send callback today. A restored SMS or password panel never passes through that callback, so the text is moved into a small method. The callback calls it, and initViews calls it for STEP_SMS and STEP_PWD. Back from the password panel returns to the SMS panel, so that panel needs the line too.

For STEP_RESULT, the back-to-login countdown only starts in modifyPwdCallback today, and mCountDownTimer is null after recreation. initViews therefore starts it again when the restored step is the result panel. The user gets a fresh three seconds rather than the fraction that was left. That is acceptable: it only matters if the screen is recreated in the middle of those three seconds, and it still lands on login. The null checks in onDestroy and backToLogin still hold, because the timer still exists only once the result panel has been reached.

I considered keeping state in a static holder or SharedPreferences instead of the bundle. Both would outlive a deliberate exit and resume a stale reset the next time the screen opens from login. The saved instance state is dropped exactly when the user finishes the activity, and that lifetime is the one this flow needs. The image code picture itself is not saved. initData still calls loadImageCode on every creation, so a restored first panel gets a fresh image, as the back path already does.

Some things stay as they are. The password fields are not saved: their ciphertext belongs to the secure input widget, and the user simply retypes them on a restored password panel. Nothing about the requests changes either. sendVerifyCodeRegister, verifyCode and retrievePwd receive the same arguments from the same fields, now with the values restored rather than null. The bundle keys are private to this screen and touch no server format.

A test should pin down several behaviours. Saving at each step and recreating shows the same panel. The phone, image code and SMS code come back. A recreation 25 seconds after a send yields a 35-second lock, and one after 60 seconds yields none. A step-3 bundle without the SMS code falls back to step 1. A restored result panel counts down and then navigates to login. Without saved state, the first panel and a full 60-second lock after sending must behave as before.

The header comment gets one sentence and the field comment two, so they describe the saved state and the new send timestamp. The initViews comment now speaks of the chosen step instead of step 1.

@@ -5,12 +5,15 @@
  * verifies the SMS code with the server. Step 3 validates the new password pair and sends it with
  * the phone and code. Success shows the result panel with a three-second countdown back to login.
  * The back control walks the steps in reverse, and the phone, image code and SMS code stored along
- * the way are reused by later requests.
+ * the way are reused by later requests. The step, those values and the time of the last send are
+ * kept in the saved instance state, so a recreated screen resumes on the same panel with the rest
+ * of its resend lock.
  */
 package com.jalberen.jdb.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,15 +105,31 @@
      * Counted down in 1000 ms steps.
      */
     private static final long BACK_TO_LOGIN_MILLIS = 3000;
+    /**
+     * Length of the resend lock after a successful send, counted down in 1000 ms steps.
+     */
+    private static final long SMS_RESEND_MILLIS = 60000;
+
+    /**
+     * Keys under which the progress survives a recreation of the activity.
+     */
+    private static final String KEY_STEP = "retrieve_pwd_step";
+    private static final String KEY_PHONE = "retrieve_pwd_phone";
+    private static final String KEY_IMG_CODE = "retrieve_pwd_img_code";
+    private static final String KEY_SMS_CODE = "retrieve_pwd_sms_code";
+    private static final String KEY_SMS_SENT_AT = "retrieve_pwd_sms_sent_at";
 
     /**
      * mPhone and mImgCode are fixed by the last checkPhone and reused by the resend button.
      * mSmsCode is stored by verifySmsCode and sent with the new password.
+     * mSmsSentAt is the SystemClock.elapsedRealtime of the last successful send, 0 before any.
+     * All of them are saved with the instance state so a recreated screen resumes where it was.
      */
-    private int mStep;
+    private int mStep = STEP_PHONE;
     private String mPhone;
     private String mImgCode;
     private String mSmsCode;
+    private long mSmsSentAt;
 
     private ImageCodeDownloadController mImgController;
     private IVerifyCodeController mVerifyCodeController;
@@ -136,12 +155,12 @@
         @Override
         public void onSuccess(ResponseModel.SendVerifyCode response) {
             ToastUtils.showCustomToast(mContext, "发送成功");
-            // The number is shown through Utils.phoneNumber rather than as it was typed.
-            mSendPhone.setText("验证码已发送至手机：" + Utils.phoneNumber(mPhone));
+            mSmsSentAt = SystemClock.elapsedRealtime();
+            showSentPhone();
             // Step 2 opens only after a successful send; a failed send leaves the user on the
             // current panel.
             showStep(STEP_SMS);
-            smsTimer.start();
+            startSmsTimer(SMS_RESEND_MILLIS);
         }
 
         @Override
@@ -178,17 +197,43 @@
 
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
+        // Without saved state the screen starts on step 1. A recreated screen (rotation, or the
+        // process being reclaimed while the user reads the SMS) picks up the stored progress.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+        mPhone = savedInstanceState.getString(KEY_PHONE);
+        mImgCode = savedInstanceState.getString(KEY_IMG_CODE);
+        mSmsCode = savedInstanceState.getString(KEY_SMS_CODE);
+        mSmsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        // A later step is resumed only when the values its requests depend on came back with it;
+        // otherwise the user starts over on step 1.
+        if (step == STEP_SMS && !TextUtils.isEmpty(mPhone)) {
+            mStep = STEP_SMS;
+        } else if (step == STEP_PWD && !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mSmsCode)) {
+            mStep = STEP_PWD;
+        } else if (step == STEP_RESULT) {
+            mStep = STEP_RESULT;
+        } else {
+            mStep = STEP_PHONE;
+        }
     }
 
     @Override
     protected void initData() {
         // A 60-second timer in one-second steps on the send-code view, the same as on the
         // registration screen.
-        smsTimer = new SmsTimer(60000, 1000, mPhoneCode);
+        smsTimer = new SmsTimer(SMS_RESEND_MILLIS, 1000, mPhoneCode);
         mImgController = new ImageCodeDownloadController(this, imgCallback);
         mVerifyCodeController = new VerifyCodeController(this, verifyCodeCallback);
         mModifyPwdController = new ModifyPwdControllerImpl(this, modifyPwdCallback);
         loadImageCode(mImageCode);
+        // A restored screen keeps whatever is left of the resend lock that was running before.
+        long remaining = remainingSmsLockMillis();
+        if (remaining > 0) {
+            startSmsTimer(remaining);
+        }
     }
 
     @Override
@@ -196,8 +241,16 @@
         setBackVisibility(View.VISIBLE);
         tvTitleCenter.setText("找回密码");
         tvTitleRight.setText(R.string.help);
-        // Starts on step 1, which also sets mStep before any click can arrive.
-        showStep(STEP_PHONE);
+        // Starts on the step chosen in initParms (step 1 unless progress was restored), which also
+        // sets mStep before any click can arrive.
+        showStep(mStep);
+        if (mStep == STEP_SMS || mStep == STEP_PWD) {
+            // Back from the password panel returns to the SMS panel, so both need the number line.
+            showSentPhone();
+        } else if (mStep == STEP_RESULT) {
+            // The reset already succeeded; the countdown back to login starts again.
+            startBackToLoginCountDown();
+        }
         RegisterActivity.initPassGuardEdit(mSetPwd, svLoginRoot);
         RegisterActivity.initPassGuardEdit(mPwdConfirm, svLoginRoot);
     }
@@ -230,6 +283,42 @@
         mLLSendCode.setVisibility(step == STEP_SMS ? View.VISIBLE : View.GONE);
         mLLSetPwd.setVisibility(step == STEP_PWD ? View.VISIBLE : View.GONE);
         llResult.setVisibility(step == STEP_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the later requests reuse, so a recreated screen can resume the same step.
+        outState.putInt(KEY_STEP, mStep);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_IMG_CODE, mImgCode);
+        outState.putString(KEY_SMS_CODE, mSmsCode);
+        outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
+    }
+
+    private void showSentPhone() {
+        // The number is shown through Utils.phoneNumber rather than as it was typed.
+        mSendPhone.setText("验证码已发送至手机：" + Utils.phoneNumber(mPhone));
+    }
+
+    private void startSmsTimer(long millis) {
+        // The timer's length is fixed when it is built, so each start builds a new one; the old one
+        // is cancelled first so two never tick on the same view.
+        smsTimer.cancel();
+        smsTimer = new SmsTimer(millis, 1000, mPhoneCode);
+        smsTimer.start();
+    }
+
+    private long remainingSmsLockMillis() {
+        // 0 when nothing was sent yet; elapsedRealtime keeps counting while the process is gone.
+        if (mSmsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, SMS_RESEND_MILLIS - elapsed);
     }
 
     private void checkPhone() {
